A thumbnail set through setClickImage handles taps poorly. When its load fails it shows the default picture, and a tap still opens the full-size popup for the image that has just failed, so a short network drop leaves no way to reload it in place. A tap also crashes if the view's context is wrapped more than once around its Activity. Tapping a failed thumbnail should load it again without the view shrinking meanwhile, and a loaded one should open the popup however its context is wrapped. Where there is no Activity at all, the tap should do nothing.

setClickImage starts a Glide request with icon_default_pic as the error image and installs a click listener. The listener knows only the url. It has no idea whether the request succeeded, so a tap on the error picture goes the same way as a tap on a good one: it builds an ImagePopupWindow for that url. The thumbnail itself is never requested again by a tap.

The second weakness is how the listener finds its Activity. If getContext() is an Activity it is used directly. If it is a ContextWrapper, the listener takes exactly one getBaseContext() and casts the result. That works for one layer of wrapping. With a themed wrapper around another themed wrapper around an Activity, the base of the outer one is the inner wrapper, and the cast throws ClassCastException. The same happens when the base is an application context.

For the first problem the view has to remember the outcome of the thumbnail load. Glide offers that through a RequestListener, so I keep a boolean, clickImageFailed, set in onLoadFailed and cleared in onResourceReady. Both callbacks return false, which leaves Glide to put the error image or the loaded image into the view as it does now. Comparing the current drawable with the default picture at tap time would avoid the listener, but resource drawables are not dependable to compare by identity, and a flag says plainly what is meant.

Clearing the flag on success is not redundant. Glide can restart a failed request by its own means, for example when the host starts again or connectivity returns. If that succeeds, the next tap must open the popup, not load the image a second time. The flag also has to be reset before the request begins, not after, because Glide can report a failure while into() is still running; a null url is one such case. Resetting afterwards would wipe out that failure.

The reload has a layout trap. The thumbnail's height is WRAP_CONTENT, and the first load has no placeholder, so Glide empties the view when a request starts. Doing that on a retry would collapse the view to almost nothing under the user's finger and then grow it back. The retry therefore passes the drawable on display, which is the failure picture, as the placeholder. The first load passes null, which means no placeholder, so it looks as it does today. The file already hands a possibly null getDrawable() to placeholder() for avatars, so this follows an existing habit.

The flag must not outlive the thumbnail. If a view fails as a thumbnail and is then given an avatar, a plain image or a rounded one, a leftover true would make a tap load the old thumbnail over the new picture. Each of those setters therefore sets it to false first. Starting the new load into the same view also cancels the earlier request, so a late failure from the thumbnail should not set it again. I do not remove the click listener in those setters: a caller may have put its own listener on the view in the meantime, and dropping it silently would be worse than leaving the tap as it is.

For the Activity, I walk down the wrappers until the context is an Activity or is no longer a ContextWrapper. The test for Activity stays inside the loop condition, since an Activity is a ContextWrapper too and the walk must stop there. If it ends without one, the tap does nothing, which is already what happens today when the context is neither an Activity nor a wrapper. Catching the ClassCastException would hide the crash but still leave a doubly wrapped view without its popup.

Take a thumbnail for "a.png" in a plain Activity while the network is down. Now, the default picture appears and the tap opens the popup for "a.png". Afterwards, onLoadFailed leaves clickImageFailed true, the tap sets it to false and requests "a.png" again with the default picture still in place. If that succeeds, the next tap opens the popup; if it fails, the flag is true again and a further tap retries. Take instead a loaded "b.png" whose context is wrapper, wrapper, Activity: today the cast of the inner wrapper throws, whereas the walk takes two steps, reaches the Activity and shows the popup on it.

A tap while a load is still running opens the popup, as it does now. A null url fails every time, so tapping it only tries again and shows the default picture, instead of opening a popup with nothing to display. The chat history passes message content to setClickImage, and that call needs no change.

Tests should pin down that a tap after a failure issues a new request and opens no popup, that a tap after success opens it, and that success following a failure restores the popup. They should also cover a failed thumbnail that is then given setImage, where a tap must not bring the old url back, and contexts with zero, one and two wrappers plus one with no Activity underneath.

@@ -1,13 +1,15 @@
 /*
  * An ImageView that loads network images through GlideApp in several styles: circular avatars with
  * an optional border, plain images with a fallback resource, rounded-corner images, and a
- * fixed-width thumbnail that opens ImagePopupWindow when clicked.
+ * fixed-width thumbnail that opens ImagePopupWindow when clicked, or loads again if its last load
+ * failed.
  */
 package com.tordezo.student.project.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,15 @@
 import com.tordezo.student.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class NetworkImageView extends AppCompatImageView {
+    // True while the view shows the failure picture of a setClickImage load.
+    private boolean clickImageFailed;
+
     public NetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,6 +37,7 @@
 
     public void setAvatarResuces(String url) {
 
+        clickImageFailed = false;
         GlideCircleTransform glideCircleTransform = new GlideCircleTransform(getContext());
         // The drawable showing at call time serves as both the placeholder and the error image, so
         // a failed load keeps the current picture. It may be null if no drawable is set.
@@ -35,11 +45,13 @@
     }
 
     public void setAvatarResucesWithBorder(String url, int color, int width) {
+        clickImageFailed = false;
         GlideCircleTransform glideCircleTransform = new GlideCircleTransform(getContext(), color, width, true);
         GlideApp.with(getContext()).load(url).placeholder(getDrawable()).transform(glideCircleTransform).error(getDrawable()).into(this);
     }
 
     public void setImage(String url, @DrawableRes int resId) {
+        clickImageFailed = false;
         GlideApp.with(getContext()).load(url).placeholder(resId).error(resId).into(this);
 
     }
@@ -58,27 +70,60 @@
         params.width = w;
         setLayoutParams(params);
         // The height wraps the loaded image; a failed load shows icon_default_pic.
-        GlideApp.with(getContext()).load(url).error(R.drawable.icon_default_pic).into(this);
+        loadClickImage(url, null);
         setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                // Activity is checked first because an Activity is itself a ContextWrapper. The
-                // wrapper branch assumes the base context is an Activity, and the cast fails
-                // otherwise.
-                if (getContext() instanceof Activity) {
-
-                    new ImagePopupWindow(getContext()).setData(url).show((Activity) getContext());
-                } else if (getContext() instanceof ContextWrapper) {
-                    new ImagePopupWindow(getContext()).setData(url).show((Activity) ((ContextWrapper) getContext()).getBaseContext());
+                if (clickImageFailed) {
+                    // Keeping the failure picture as the placeholder stops the wrapped height from
+                    // collapsing while the image loads again.
+                    loadClickImage(url, getDrawable());
+                    return;
+                }
+                Activity activity = findActivity();
+                if (activity != null) {
+                    new ImagePopupWindow(getContext()).setData(url).show(activity);
                 }
             }
         });
     }
 
+    private void loadClickImage(String url, Drawable placeholder) {
+        // Reset before the load starts, because Glide can report a failure while into() is still
+        // running, for example for a null url.
+        clickImageFailed = false;
+        GlideApp.with(getContext()).load(url).placeholder(placeholder).error(R.drawable.icon_default_pic)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        clickImageFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so success clears the flag.
+                        clickImageFailed = false;
+                        return false;
+                    }
+                }).into(this);
+    }
+
+    // Unwraps the context down to its Activity; null if there is none. The walk stops at the
+    // Activity because an Activity is itself a ContextWrapper.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
 
     public void setCornersImage(String url, @DrawableRes int resId) {
+        clickImageFailed = false;
         GlideCornersTransform cornersTransform = new GlideCornersTransform(getContext());
         GlideApp.with(getContext()).load(url).placeholder(resId).transform(cornersTransform).error(resId).into(this);
     }
